The villager client handler repeats itself in several places. Four checks each walk every entity in the world and keep villagers within some squared distance of the player. Two places work out which villager is under the crosshair. Two places print a villager's reply to chat in the same colour format with the same null check. The flee check buries its movement test inside two levels of nesting, and clears the flag in two separate branches. Consolidate this so each rule lives in one place and is easier to change, with every behaviour and message left exactly as it is.

Four methods start the same way. openGroupDialog, checkVillagerFleeing, checkSpontaneousTalk and checkVillagerToVillagerDialogue all iterate over client.field_1687.method_18112(), keep entities that are instances of class_1646, and compare client.field_1724.method_5858(villager) against a squared radius. openGroupDialog phrases the comparison as `<= MAX_TALK_DISTANCE_SQUARED`. The other three phrase it as a `continue` when the distance is `>` their limit: 100.0 for fleeing, MAX_TALK_DISTANCE_SQUARED for chatter and DIALOGUE_SEARCH_RADIUS_SQ for dialogue. These are the same test written two ways. A reader has to check each one to confirm that a villager exactly on the boundary is included everywhere.

I want one helper that takes the client and a squared radius and returns the villagers whose squared distance is `<=` that radius. Each check then iterates that list. Because `> limit → skip` and `<= limit → keep` are complements, the boundary behaves as before. A villager at squared distance exactly 36.0 still counts for chatter and for the group dialog, and one at exactly 100.0 still counts for the flee check. A villager at 36.01 is still left out of chatter.

The second repetition is the crosshair lookup. onTick, on a press of dialogKey, checks whether client.field_1765 is a class_3966 whose method_17782() is a class_1646. checkPlayerHits does the same on the first tick of a swing. I will move that into a small method that returns the villager or null. The key branch then reads as "villager under crosshair, else group dialog". That matches today's two fallbacks: a non-entity hit and a non-villager entity both reach openGroupDialog. With both local class_239 variables gone, nothing else in the file uses class_239, so its import goes too.

The third repetition is the reply printing. checkSpontaneousTalk and triggerEvent pass nearly identical lambdas. Each checks that client.field_1724 is still non-null, because the player may have left the world before the async answer arrives. Each then sends `"§e[" + OllamaService.getVillagerName(villager) + "] §f" + response` through method_7353 with `false`. One helper holds that check and that format, and both callbacks become one-line lambdas. The reply is probably a String, since it is concatenated into text and nothing else is done with it, so I type the helper's parameter that way. That assumption needs checking against the signatures of askAsync and askAsyncWithMessage when this compiles.

checkVillagerFleeing is the most tangled. Inside the distance filter it has a speed test. Inside that it builds villagerPos and scans all entities for a qualifying class_1588. Then it branches on the result. `wasFleeing.put(villager.method_5667(), false)` appears in two else branches, one for "too slow" and one for "no pursuer". I will split out the pure question "is this villager fleeing from a hostile?" as a boolean method. It contains the speed threshold 0.12, the HOSTILE_DETECTION_RANGE_SQ filter, and both dot-product thresholds, 0.01 for the mob's approach and 0.05 for the villager's flight. The loop then clears the flag in one place and keeps the warning logic flat below it.

I considered a single generic "for each nearby villager, run this callback" method instead of returning a list. Returning a list fits better. The dialogue check needs the list itself, for the size test and the random picks. openGroupDialog also needs a list, and narrows it further by method_6113(). A callback form would force both to rebuild a list anyway. So openGroupDialog takes the helper's list and removes sleeping villagers with removeIf. That gives the same set as the old combined condition `!villager.method_6113() && distance <= 36`, just evaluated in the other order.

I also considered lifting the inner hostile scan into its own "nearest pursuer" search. No caller needs the mob itself, only whether one exists, and the scan stops at the first qualifying mob. A boolean keeps that early exit with a plain `return true`.

Ordering and side effects need care. In checkSpontaneousTalk the old loop computed the distance before reading the UUID or the clock. The new loop gets villagers that already passed the distance test, then computes the same cooldown, the same `currentTime - lastTalk < talkCooldown` skip and the same Math.random() roll. Collecting into a list first means the loop walks a snapshot, not the live iterable. Nothing in these loops adds or removes entities, and the async callbacks run later, so each loop still sees the same villagers.

In the flee check, the villager beyond 10 blocks still keeps its old flag. The old code skipped it before touching wasFleeing, and the new code never receives it from the helper. The existing comment about 100.0 being a squared limit moves up to the call site, where the literal now appears. The comment about slow villagers having their flag cleared moves to the single clearing branch, and now covers both reasons for clearing.

Here is one flee example traced through both versions. A villager at squared distance 50 has velocity length 0.11. Before, it fails `villagerSpeed >= 0.12` and takes the outer else, so its flag becomes false. After, isFleeingFromHostile returns false at the speed test and the loop puts false. Now take the same villager at speed 0.2, with a zombie-type class_1588 at squared distance 20 whose velocity gives dot 0.03 with toVillager, while the villager's own dot is 0.1. Before, the scan sets isFleeingFromHostile and breaks. If the flag was false and more than 300 ticks have passed since lastWarningTime, it warns. After, the helper returns true at the same mob. The same `!wasFleeingBefore && now - last > WARNING_COOLDOWN` test decides, and the same two updates and triggerEvent call follow.

Here is one dialogue example. worldTime 58,450 gives time of day 10,450. That is inside the window for 10,500, so the key is 58,500. The candidate list now comes from the helper with DIALOGUE_SEARCH_RADIUS_SQ. Its contents are identical, so the `candidates.size() < 2` early return, the UUID-distinct redraw, and recording the key only in the completion callback all behave as before.

Only class-internal private code changes. No public name moves. onInitializeClient still registers dialogKey and the tick listener, and the class still implements ClientModInitializer, so the loading test that expects this class as the registered mod is unaffected. No prompt text, chat format, threshold or cooldown changes.

A useful test would pin the boundary: a villager at squared distance exactly 36 is offered to chatter and the group dialog, and one at 36.01 is not. It should also pin the flee flag lifecycle: warn once, clear when the villager slows, and no second warning within 300 ticks. Finally, a reply arriving after field_1724 becomes null should print nothing, for both the spontaneous path and the event path.

@@ -26,7 +26,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1588;
 import net.minecraft.class_1646;
-import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -154,16 +153,10 @@
         // With the crosshair on a class_1646 only that villager is addressed; any other entity
         // hit, or no entity hit, falls back to the group dialog around the player.
         if (dialogKey.method_1436()) {
-            class_239 hit = client.field_1765;
-
-            if (hit instanceof class_3966 hitEntity) {
-                class_1297 entity = hitEntity.method_17782();
-
-                if (entity instanceof class_1646 villager) {
-                    client.method_1507(new VillagerDialogScreen(villager));
-                } else {
-                    openGroupDialog(client);
-                }
+            class_1646 target = villagerUnderCrosshair(client);
+
+            if (target != null) {
+                client.method_1507(new VillagerDialogScreen(target));
             } else {
                 openGroupDialog(client);
             }
@@ -196,16 +189,8 @@
     private void openGroupDialog(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        List<class_1646> nearbyVillagers = new ArrayList<>();
-
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity instanceof class_1646 villager) {
-                if (!villager.method_6113() &&
-                        client.field_1724.method_5858(villager) <= MAX_TALK_DISTANCE_SQUARED) {
-                    nearbyVillagers.add(villager);
-                }
-            }
-        }
+        List<class_1646> nearbyVillagers = villagersNear(client, MAX_TALK_DISTANCE_SQUARED);
+        nearbyVillagers.removeIf(villager -> villager.method_6113());
 
         if (!nearbyVillagers.isEmpty()) {
             client.method_1507(new VillagerDialogScreen(nearbyVillagers));
@@ -222,12 +207,9 @@
         // Only the first tick of a swing is checked; the hit is credited to whatever class_1646 is
         // under the crosshair then, and the reply is not saved to history.
         if (isSwinging && !wasSwinging) {
-            class_239 hit = client.field_1765;
-            if (hit instanceof class_3966 hitEntity) {
-                class_1297 entity = hitEntity.method_17782();
-                if (entity instanceof class_1646 villager) {
-                    triggerEvent(client, villager, "hurt", false);
-                }
+            class_1646 villager = villagerUnderCrosshair(client);
+            if (villager != null) {
+                triggerEvent(client, villager, "hurt", false);
             }
         }
 
@@ -240,78 +222,75 @@
      * toVillager.
      */
     private void checkVillagerFleeing(class_310 client) {
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (!(entity instanceof class_1646 villager)) continue;
-            // 100.0 is a squared limit, so villagers beyond 10 blocks are skipped and keep their
-            // old flag.
-            if (client.field_1724.method_5858(villager) > 100.0) continue;
-
-            class_243 villagerVelocity = villager.method_18798();
-            double villagerSpeed = villagerVelocity.method_1033();
-
-            // Villagers slower than 0.12 are not fleeing: their flag is cleared, so the next flight
-            // can warn again.
-            if (villagerSpeed >= 0.12) {
-                boolean isFleeingFromHostile = false;
-                class_243 villagerPos = new class_243(
-                        villager.method_23317(),
-                        villager.method_23318(),
-                        villager.method_23321()
-                );
-
-                // The inner scan goes over all entities for each moving villager and stops at the
-                // first mob that qualifies.
-                for (class_1297 mob : client.field_1687.method_18112()) {
-                    if (!(mob instanceof class_1588)) continue;
-                    double distanceSq = villager.method_5858(mob);
-                    if (distanceSq > HOSTILE_DETECTION_RANGE_SQ) continue;
-
-                    class_243 mobPos = new class_243(mob.method_23317(), mob.method_23318(), mob.method_23321());
-                    class_243 mobVelocity = mob.method_18798();
-                    class_243 toVillager = villagerPos.method_1020(mobPos).method_1029();
-
-                    double mobApproachDot = mobVelocity.method_1026(toVillager);
-                    // Both dot thresholds demand positive motion along toVillager, which filters
-                    // out mobs and villagers standing still or moving across that line.
-                    if (mobApproachDot < 0.01) continue;
-
-                    double villagerFleeDot = villagerVelocity.method_1026(toVillager);
-                    if (villagerFleeDot < 0.05) continue;
-
-                    isFleeingFromHostile = true;
-                    break;
-                }
-
-                if (isFleeingFromHostile) {
-                    UUID id = villager.method_5667();
-                    boolean wasFleeingBefore = wasFleeing.getOrDefault(id, false);
-                    long now = client.field_1687.method_75260();
-
-                    // Example: warned at 1,000, flag cleared when it slows, flees again at 1,250;
-                    // 250 is not over 300, so no warning, and since the flag stays false it warns
-                    // on the first fleeing tick after 1,300.
-                    if (!wasFleeingBefore &&
-                            now - lastWarningTime.getOrDefault(id, 0L) > WARNING_COOLDOWN) {
-                        lastWarningTime.put(id, now);
-                        wasFleeing.put(id, true);
-                        triggerEvent(client, villager, "flee", false);
-                    }
-                } else {
-                    wasFleeing.put(villager.method_5667(), false);
-                }
-            } else {
-                wasFleeing.put(villager.method_5667(), false);
-            }
-        }
+        // 100.0 is a squared limit, so villagers beyond 10 blocks are skipped and keep their old
+        // flag.
+        for (class_1646 villager : villagersNear(client, 100.0)) {
+            UUID id = villager.method_5667();
+
+            // Villagers that do not qualify, whether too slow or not chased, have their flag
+            // cleared, so the next flight can warn again.
+            if (!isFleeingFromHostile(client, villager)) {
+                wasFleeing.put(id, false);
+                continue;
+            }
+
+            boolean wasFleeingBefore = wasFleeing.getOrDefault(id, false);
+            long now = client.field_1687.method_75260();
+
+            // Example: warned at 1,000, flag cleared when it slows, flees again at 1,250;
+            // 250 is not over 300, so no warning, and since the flag stays false it warns
+            // on the first fleeing tick after 1,300.
+            if (!wasFleeingBefore &&
+                    now - lastWarningTime.getOrDefault(id, 0L) > WARNING_COOLDOWN) {
+                lastWarningTime.put(id, now);
+                wasFleeing.put(id, true);
+                triggerEvent(client, villager, "flee", false);
+            }
+        }
+    }
+
+    /**
+     * Movement test behind checkVillagerFleeing: speed 0.12 or more, and some class_1588 within
+     * HOSTILE_DETECTION_RANGE moving, like the villager itself, positively along toVillager.
+     */
+    private boolean isFleeingFromHostile(class_310 client, class_1646 villager) {
+        class_243 villagerVelocity = villager.method_18798();
+        // Villagers slower than 0.12 are not fleeing.
+        if (villagerVelocity.method_1033() < 0.12) return false;
+
+        class_243 villagerPos = new class_243(
+                villager.method_23317(),
+                villager.method_23318(),
+                villager.method_23321()
+        );
+
+        // The scan goes over all entities for each moving villager and stops at the first mob
+        // that qualifies.
+        for (class_1297 mob : client.field_1687.method_18112()) {
+            if (!(mob instanceof class_1588)) continue;
+            double distanceSq = villager.method_5858(mob);
+            if (distanceSq > HOSTILE_DETECTION_RANGE_SQ) continue;
+
+            class_243 mobPos = new class_243(mob.method_23317(), mob.method_23318(), mob.method_23321());
+            class_243 mobVelocity = mob.method_18798();
+            class_243 toVillager = villagerPos.method_1020(mobPos).method_1029();
+
+            double mobApproachDot = mobVelocity.method_1026(toVillager);
+            // Both dot thresholds demand positive motion along toVillager, which filters
+            // out mobs and villagers standing still or moving across that line.
+            if (mobApproachDot < 0.01) continue;
+
+            double villagerFleeDot = villagerVelocity.method_1026(toVillager);
+            if (villagerFleeDot < 0.05) continue;
+
+            return true;
+        }
+
+        return false;
     }
 
     private void checkSpontaneousTalk(class_310 client) {
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (!(entity instanceof class_1646 villager)) continue;
-
-            double distanceSquared = client.field_1724.method_5858(villager);
-            if (distanceSquared > MAX_TALK_DISTANCE_SQUARED) continue;
-
+        for (class_1646 villager : villagersNear(client, MAX_TALK_DISTANCE_SQUARED)) {
             UUID villagerId = villager.method_5667();
             long currentTime = client.field_1687.method_75260();
 
@@ -329,14 +308,8 @@
                 lastSpontaneousTalk.put(villagerId, currentTime);
                 // The callback checks field_1724 because the player may have left the world before
                 // the reply arrives.
-                OllamaService.askAsync(client, villager, client.field_1687, response -> {
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(
-                                class_2561.method_43470("§e[" + OllamaService.getVillagerName(villager) + "] §f" + response),
-                                false
-                        );
-                    }
-                });
+                OllamaService.askAsync(client, villager, client.field_1687,
+                        response -> sayInChat(client, villager, response));
             }
         }
     }
@@ -358,12 +331,7 @@
                 long key = dayNumber * 24_000L + targetTick;
                 if (triggeredDialogues.contains(key)) continue;
 
-                List<class_1646> candidates = new ArrayList<>();
-                for (class_1297 entity : client.field_1687.method_18112()) {
-                    if (!(entity instanceof class_1646 candidate)) continue;
-                    if (client.field_1724.method_5858(candidate) > DIALOGUE_SEARCH_RADIUS_SQ) continue;
-                    candidates.add(candidate);
-                }
+                List<class_1646> candidates = villagersNear(client, DIALOGUE_SEARCH_RADIUS_SQ);
 
                 // Fewer than two villagers within 16 blocks ends the check for this tick without
                 // marking the slot, so it is retried every tick until the window closes.
@@ -402,13 +370,47 @@
             default -> "";
         };
 
-        OllamaService.askAsyncWithMessage(client, villager, client.field_1687, context, response -> {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("§e[" + OllamaService.getVillagerName(villager) + "] §f" + response),
-                        false
-                );
-            }
-        }, saveToHistory);
+        OllamaService.askAsyncWithMessage(client, villager, client.field_1687, context,
+                response -> sayInChat(client, villager, response), saveToHistory);
+    }
+
+    /**
+     * Villagers whose squared distance to the player is at most maxDistanceSq, in the order the
+     * world lists its entities.
+     */
+    private static List<class_1646> villagersNear(class_310 client, double maxDistanceSq) {
+        List<class_1646> result = new ArrayList<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof class_1646 villager
+                    && client.field_1724.method_5858(villager) <= maxDistanceSq) {
+                result.add(villager);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The class_1646 under the crosshair, or null when the crosshair is on no entity or on another
+     * kind of entity.
+     */
+    private static class_1646 villagerUnderCrosshair(class_310 client) {
+        if (client.field_1765 instanceof class_3966 hitEntity
+                && hitEntity.method_17782() instanceof class_1646 villager) {
+            return villager;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a reply as the villager's chat line; checks field_1724 because the player may have
+     * left the world before the reply arrives.
+     */
+    private static void sayInChat(class_310 client, class_1646 villager, String response) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§e[" + OllamaService.getVillagerName(villager) + "] §f" + response),
+                    false
+            );
+        }
     }
 }
